The puppet tests check the held-puppet counter only once: the chat line after the very first take, "(1/3)". Nothing checks the count or the counter text as the hand fills up, or how many slots are left after a puppet is taken back. Nothing covers letting go of every puppet at once, or whether the earpiece and the counter start over afterwards. Nothing checks that Total Control Mode uses no puppet slot while taking over a mob or after giving it back. These are the numbers players see, so they should be checked throughout.

The first test takes four villagers one after another with the `take` helper. It reads Play.said only once, after the first take, for " is your puppet (1/3).". It calls Puppets.count once, after the fourth take, to show that bumping the oldest keeps the count at 3. After the second and third takes, only the Chronicle entry and isPuppetOf are checked. The counter text shown to the player, "(2/3)" and "(3/3)", is never checked. The test ends by taking north again, which releases it, and asserts only that north is no longer a puppet. It does not check that a slot was actually freed.

So the puppet count is checked at one point and skipped at the others. A counter that counts a taken-back puppet, or one that is wrong after the second take but right by the fourth, would pass today. I want the count and the chat text checked at each step: 2 and "(2/3)" after the -90 take, 3 and "(3/3)" after the 90 take, and 2 once north is taken back.

For the chat checks I match only " is your puppet (2/3)." and " is your puppet (3/3).", without a villager's name. The test shows that east and west are both taken after the -90 and 90 takes, but the asserts do not say which yaw reached which villager. Tying a name to a yaw would rest on more than the test proves. Leaving the name out still fixes the counter text. Since Play.said accumulates, a "(2/3)" line can only come from the second take, so the check cannot be satisfied by an earlier line.

Releasing every puppet at once is not covered either. Puppets.releaseAll appears only in the earpiece-worn test, inside a finally block as cleanup, and nothing asserts what it does. I add a separate test. An engineer takes the villagers at (0, 4) and (0, -4) with yaws 0 and 180, the same pairing the first test relies on, and the count is 2. After releaseAll, the count must be 0 and neither villager is a puppet of p. Using the earpiece must then give the same answer as for an engineer who never had puppets: "You have no puppets to command.". That message is already pinned in the earpiece test, so I reuse the exact text. A new ItemStack of ModEngineer.EARPIECE is built the same way as there, and no import is needed.

The new test then takes south again through `take` and expects it to be a puppet, with the count back at 1. That shows the hand starts over after a full release and that releaseAll leaves no stale slots. I do not assert the chat line for this take. "(1/3)" was already said by the first take in the same test, so a contains check could not tell the two lines apart. I also do not assert that releaseAll weakens the villagers. The file only shows weakening for the bump in the first test, and releaseAll may well behave differently, so that check would rest on a guess.

Total Control Mode is the other path that goes through the puppet key. The test already asserts that v is "taken over, not made a puppet" through isPuppetOf. I add Puppets.count(p) == 0 next to that assertion, and again after the sneak release next to "AI restored". A takeover that quietly put v into the puppet list, or left it there when the body is given back, would otherwise slip through: isPuppetOf might be false for v while a slot is still used.

As examples: under the present lines, a counter that read 1 after the second take but 3 after the fourth would still pass the first test, because the only count check is after the fourth take. Under the new lines the same fault fails right after the -90 take, where count returns 1 instead of 2. A releaseAll that cleared the isPuppetOf marks but kept the count at 2 passes today. It now fails on the 0 expected right after the release.

I keep everything else as it is: the `take` helper and its 30-tick wait, the existing messages and the ordering of the first test. I loosen nothing. The new assertions only add checks at points the tests already pass through.

@@ -61,10 +61,15 @@
         // The chat line counts the puppets held against the cap of 3.
         assertTrue(Play.said(p).contains(south.m_5446_().getString() + " is your puppet (1/3)."), Play.said(p));
         take(p, -90F);
+        // Each take raises the count and the chat counter with it.
+        assertEquals(2, Puppets.count(p));
+        assertTrue(Play.said(p).contains(" is your puppet (2/3)."), Play.said(p));
         // Two puppets are not enough; puppet_master comes with the third.
         assertFalse(Chronicle.has(p, "engineer/puppet_master"));
         take(p, 90F);
         assertTrue(puppetOf(east, p) && puppetOf(west, p));
+        assertEquals(3, Puppets.count(p));
+        assertTrue(Play.said(p).contains(" is your puppet (3/3)."), Play.said(p));
         assertTrue(Chronicle.has(p, "engineer/puppet_master"), "a full hand");
         take(p, 180F);
         assertTrue(puppetOf(north, p));
@@ -77,6 +82,30 @@
         // taking your own puppet again releases it
         take(p, 180F);
         assertFalse(puppetOf(north, p));
+        // the released puppet frees its slot
+        assertEquals(2, Puppets.count(p));
+    }
+
+    @Test
+    void releaseAllLetsEveryPuppetGoAndTheHandRefills() {
+        ServerPlayer p = engineer();
+        Villager south = villager(p, 0, 4), north = villager(p, 0, -4);
+        take(p, 0F);
+        take(p, 180F);
+        assertEquals(2, Puppets.count(p));
+
+        // Letting go of the whole hand leaves nothing to command.
+        Puppets.releaseAll(p);
+        assertEquals(0, Puppets.count(p));
+        assertFalse(puppetOf(south, p) || puppetOf(north, p), "all let go");
+        ItemStack ear = new ItemStack(ModEngineer.EARPIECE.get());
+        Play.use(p, ear);
+        assertTrue(Play.said(p).contains("You have no puppets to command."), Play.said(p));
+
+        // The count starts over from 1 on the next take.
+        take(p, 0F);
+        assertTrue(puppetOf(south, p));
+        assertEquals(1, Puppets.count(p));
     }
 
     @Test
@@ -212,6 +241,7 @@
         // camera on v, AI off, and a chat line.
         press(p, "puppet");
         assertFalse(puppetOf(v, p), "taken over, not made a puppet");
+        assertEquals(0, Puppets.count(p), "a takeover uses no puppet slot");
         assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
         assertEquals(v, p.m_8954_(), "viewing through the mob");
         assertTrue(v.m_21525_(), "its AI steps aside");
@@ -232,6 +262,7 @@
         assertEquals(p, p.m_8954_());
         assertTrue(p.m_20182_().m_82554_(body) < 0.01, "back at the body");
         assertFalse(v.m_21525_(), "AI restored");
+        assertEquals(0, Puppets.count(p), "giving the body back makes no puppet");
 
         // A press right after release is refused with the 180 s recharge.
         press(p, "puppet");
